When a crash log cannot be posted, it is appended to a per-crash-type file in the root of external storage, and nothing ever limits that file. On a device that stays offline or keeps crashing, the file keeps growing on the user's shared storage for as long as the app is installed. I want an optional size cap for these fallback files. When the cap is set and a new entry would push a file past it, the old content should be kept as one previous copy, and a fresh file should be started. Without the cap, behaviour stays exactly as today.

Today sendLog tries an HTTP POST of the log and keeps a local flag, writeFile, that stays true unless the server answers with at least one line. In the finally block, whenever that flag is still true, the log is written to external storage. The code checks that storage is mounted, builds ddtankCrash_ plus crashType plus .log in the storage root, and writes a separator line with the formatted time followed by the log. The FileWriter is opened with append set to true, so every failed send adds to the end of the same file. Nothing ever checks how big that file already is.

That is the gap. The file name depends only on crashType, so one file collects every failure of that type forever. Some cases never get a reply line: no network, a server error, a timeout, an empty body. In all of them the file gets another full crash log with its stack traces. Crash logs are not small, and this file sits in the root of the user's shared storage, where it is awkward for anyone to find and clean up.

I want an opt-in cap rather than a fixed limit. A hard-coded limit would change what existing callers get today. CrashLogTask is probably the only place that drives sendLog, and it would suddenly lose old entries without asking for that. So the helper gets a maxLogFileSize field that defaults to zero, where zero or any negative value means "no cap". There is a public setMaxLogFileSize to configure it and a matching getMaxLogFileSize. The signature of sendLog does not change, and the calls to getClibPath, setClibPath, showLoading, hideLoading and cleanAllData are untouched.

The helper is a process-wide singleton built eagerly in _instance. sendLog is probably called from a background task, while the cap would be set during start-up on the main thread. So I mark the field volatile. That way the write path sees the configured value without any extra locking. The rotation path reads the field once into a local variable, so a change in the middle of a write cannot mix two limits.

For what happens when the cap is hit, the code itself suggests two options: truncate the file and start over, or move it aside. Truncating throws away exactly the history a developer would want after a run of offline crashes. Keeping an unbounded number of numbered backups just moves the growth problem elsewhere. One backup, named like the log file plus a ".1" suffix held in a LOG_BACKUP_SUFFIX constant, bounds the total at roughly twice the cap and still keeps the most recent older entries. Any existing backup is deleted before the live file is renamed onto it.

To keep sendLog readable, I move the whole fallback write out of its finally block into a private appendToLogFile(crashType, log). The finally block now just calls it when writeFile is true. The moved code keeps the same time formatting, the same file name, the same mounted-storage check, the same mkdir of the directory and the same separator text, so the stored format does not change. The comments that described append mode and the file naming move with it and are reworded to mention the cap. Because the IOException handling moves too, sendLog's finally block still cannot throw from the file write.

The size decision lives in a second private method, rotateLogFile(logFile, entryBytes). It returns whether the writer should append. If there is no cap, or the file does not exist yet, it returns true right away. That is today's path, with nothing renamed. Otherwise it compares the current length plus the size of the new entry against the cap. I measure the entry as the length of its UTF-8 bytes. The request body in sendLog is already encoded that way, and FileWriter uses the platform default charset, which on Android is probably UTF-8 too, so the estimate should match what lands on disk.

One edge case shapes the condition. If a single entry is larger than the whole cap, a naive "would exceed" check would rotate on every write, even into an empty file. So an empty file is never rotated. A single oversized entry is still written once, into a fresh file, instead of being lost. The file can therefore go past the cap by at most that one entry. I think that is better than silently dropping a crash report.

The other edge case is a failed rename, for example when the storage is being unmounted or the backup could not be deleted. In that case rotateLogFile logs a warning with the two paths and returns false. appendToLogFile then opens the FileWriter with append set to false and overwrites the live file with just the new entry. That breaks the "keep one previous copy" promise for that one write, but the cap still holds, which is the point of the option. A failed delete of the old backup only logs a warning, because the rename that follows reports whether it actually worked.

Here is an example. The cap is set to 100000 bytes, ddtankCrash_java.log already holds 99900 bytes, and the new entry (separator line plus log) comes to 300 bytes. Under the current lines, the entry is appended and the file becomes 100200 bytes, and it goes on growing. Under the new lines, 99900 plus 300 is more than 100000. The file is renamed to ddtankCrash_java.log.1, and a new ddtankCrash_java.log is created holding just the 300-byte entry. With the cap left at its default of zero, the same input is appended exactly as now, giving 100200 bytes and no backup.

A second example is an empty file that exists with a cap of 1000 and a 5000-byte entry. The length check sees zero, skips rotation, and writes the 5000 bytes. The next failed send of that type finds 5000 bytes already present, rotates them into the backup, and starts fresh.

Nothing about the network path changes. The URL still gets "&crashType=" appended, the body is still the UTF-8 log, the connection is still disconnected in its own finally, and success is still defined by a non-null first response line. The separator text and the per-type file name also stay the same. So anything that reads these files, or the server, sees the same format. I also update the class header comment: it now says the fallback file is unbounded by default and is moved to a single ".1" backup once a cap is set.

A test should pin down several things. With the default cap, repeated fallback writes keep appending to one file and no backup appears. With a cap, a write that would cross it produces a backup holding the old content and a live file holding only the new entry. A later rotation replaces the earlier backup instead of adding another one. An oversized entry is written into an empty file rather than dropped. Setting a negative cap behaves like the default. Because the write depends on Environment state, such a test probably needs a Robolectric-style shadow of external storage, like the setup DeviceJobsTest likely already uses. That still has to be checked.

@@ -2,9 +2,11 @@
  * A process-wide singleton that keeps at most one loading dialog open, stores a library path in
  * private shared preferences, wipes app data through DataCleanManager, and delivers crash logs.
  * sendLog first tries an HTTP POST and falls back to appending the log to a file on external
- * storage whenever the post is skipped, throws or gets no reply line. showLoading and hideLoading
- * share the mypDialog field, so a second showLoading before hideLoading is ignored and the first
- * message stays.
+ * storage whenever the post is skipped, throws or gets no reply line. That file grows without bound
+ * unless setMaxLogFileSize sets a cap, in which case a file that would pass the cap is moved aside
+ * to a single ".1" backup before the next entry is written. showLoading and hideLoading share the
+ * mypDialog field, so a second showLoading before hideLoading is ignored and the first message
+ * stays.
  */
 package utils.common;
 
@@ -39,12 +41,62 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * Upper bound in bytes for each fallback crash log file; zero or less keeps the unbounded
+	 * append. Volatile because sendLog may run on another thread than the one configuring it.
+	 */
+	private volatile long maxLogFileSize = 0;
+	/**
+	 * Appended to a fallback log file name to form its single backup when the cap is reached.
+	 */
+	private static final String LOG_BACKUP_SUFFIX = ".1";
 
 	/**
 	 * Returns the eagerly built _instance, so every caller shares mypDialog and format.
 	 */
 	public static AppHelper getInstance() {
 		return _instance;
+	}
+
+	/**
+	 * Fallback used by sendLog: appends a separator line with the current time plus the log to
+	 * ddtankCrash_<crashType>.log in the external storage root, first moving the file aside when
+	 * maxLogFileSize is set and the entry would pass it.
+	 */
+	private void appendToLogFile(String crashType, String log) {
+		try {
+			String time = format.format(new Date());
+			// The name depends only on crashType, so all entries of one type accumulate in
+			// one file, plus at most one backup of it when a cap is set.
+			String fileName = "ddtankCrash_" + crashType + ".log";
+			// Without mounted external storage the fallback is skipped and the log is not
+			// kept anywhere.
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				String path = Environment.getExternalStorageDirectory()
+						.getAbsolutePath();
+				File dir = new File(path);
+				Log.i("CrashHandler", dir.toString());
+				if (!dir.exists()) {
+					dir.mkdir();
+				}
+				StringBuffer sb = new StringBuffer();
+				sb.append("==========================").append(time)
+						.append("=========================\n")
+						.append(log);
+				String entry = sb.toString();
+				File logFile = new File(dir, fileName);
+				// Append mode: each failed send adds a separator line plus the log to the
+				// end of the same file, unless the cap forces a fresh file first.
+				boolean append = rotateLogFile(logFile,
+						entry.getBytes("UTF-8").length);
+				try (FileWriter fw = new FileWriter(logFile, append)) {
+					fw.write(entry);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void cleanAllData(Context packageContext) {
@@ -64,11 +116,49 @@
 		return settings.getString(CLIB_KEY, "");
 	}
 
+	/**
+	 * Returns the cap set by setMaxLogFileSize; zero or less means no cap.
+	 */
+	public long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
 	public void hideLoading() {
 		if (mypDialog != null) {
 			mypDialog.dismiss();
 			mypDialog = null;
 		}
+	}
+
+	/**
+	 * Makes room for an entry of entryBytes bytes in logFile when maxLogFileSize is set. If the
+	 * file already holds data and the entry would push it past the cap, the file is renamed to its
+	 * LOG_BACKUP_SUFFIX backup, replacing any older backup. Returns whether the caller should
+	 * append; false means the rename failed and the file has to be overwritten to stay under the
+	 * cap.
+	 */
+	private boolean rotateLogFile(File logFile, int entryBytes) {
+		long limit = maxLogFileSize;
+		if (limit <= 0 || !logFile.exists()) {
+			return true;
+		}
+		long current = logFile.length();
+		// An empty file is never rotated, so a single entry larger than the cap is still
+		// written once instead of being dropped.
+		if (current == 0 || current + entryBytes <= limit) {
+			return true;
+		}
+		File backup = new File(logFile.getParentFile(), logFile.getName()
+				+ LOG_BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.w(TAG, "could not delete " + backup);
+		}
+		if (logFile.renameTo(backup)) {
+			return true;
+		}
+		Log.w(TAG, "could not move " + logFile + " to " + backup
+				+ ", overwriting it");
+		return false;
 	}
 
 	// Posts the log to the given url; if that fails, appends it to a file on external storage
@@ -129,36 +219,7 @@
 			ioe.printStackTrace();
 		} finally {
 			if (writeFile) {
-				try {
-					String time = format.format(new Date());
-					// The name depends only on crashType, so all entries of one type accumulate in
-					// one file.
-					String fileName = "ddtankCrash_" + crashType + ".log";
-					// Without mounted external storage the fallback is skipped and the log is not
-					// kept anywhere.
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						String path = Environment.getExternalStorageDirectory()
-								.getAbsolutePath();
-						File dir = new File(path);
-						Log.i("CrashHandler", dir.toString());
-						if (!dir.exists()) {
-							dir.mkdir();
-						}
-						StringBuffer sb = new StringBuffer();
-						sb.append("==========================").append(time)
-								.append("=========================\n")
-								.append(log);
-						// Append mode: each failed send adds a separator line plus the log to the
-						// end of the same file.
-						try (FileWriter fw = new FileWriter(new File(dir, fileName),
-								true)) {
-							fw.write(sb.toString());
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				appendToLogFile(crashType, log);
 			}
 		}
 
@@ -172,6 +233,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Caps the size in bytes of each fallback crash log file written by sendLog. Zero or a
+	 * negative value, the default, lets the file grow without bound as before.
+	 */
+	public void setMaxLogFileSize(long maxBytes) {
+		maxLogFileSize = maxBytes;
+	}
+
 	public void showLoading(Context context, int resource_id, CharSequence text) {
 		if (mypDialog == null) {
 			mypDialog = new MyProgressDialog(context);
